The two screens in this content lambda repeat the same steps almost line for line: cast and null-check the four arguments, then reuse or rebuild the remembered callback for the captured context. Only the action code, the payload type and the final show call differ. That makes the real differences hard to spot, and any fix to the shared steps has to be made twice. I want the shared argument handling and callback remembering in one place, with each screen reduced to what is specific to it. Behaviour must stay exactly as it is today, including which exceptions are thrown and when.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast `payload`, then cast `d0`, `d1` and `d2` to `ContentScope`, `ContentEntry` and `SlotComposer`. Each calls `getClass()` on the `Integer`, the scope and the entry. Each then asks the composer whether `context` has changed, reads `rememberedValue()`, and builds a fresh `ContextAction` when the context changed or the slot still holds `Defaults.defaultSpec`. Only then do the branches diverge. Case 0 hands the callback to `Strings.showScreen` with a `ScreenModel`. The default branch builds the title pair and hands everything to `CoroutineRunner.show` with a `ScreenState`.

Apart from the payload cast, the only difference between the two remember blocks is the integer given to `ContextAction`: 9 for the model screen and 8 for the state screen. That number is the one thing that should stand out when reading the class. Right now it sits in the middle of a dozen copied lines, with local names that differ for no reason (`changed2` against `dirty`, `c` against `c0`, `remembered` against `remembered2`). Anyone changing how the callback is remembered, or adding a third screen, has to copy or patch the block in two places and keep them in step.

I plan to split the work into three private pieces. `checkArguments` does the four casts and the three `getClass()` calls in the original order and returns the composer. `rememberAction` takes the composer and an action code, runs the changed-or-default check against `context`, stores a new `ContextAction` when needed, and returns the value cast to `Function0`. `showAbout` holds what belongs only to the state screen: the string resource lookup, the `TextPair` with the "Astronomy Engine" label, and the call to `CoroutineRunner.show` with the final argument 0. The codes 9 and 8 become named constants, so each branch reads as "check arguments, remember this action, show this screen".

I keep the `switch` and the `return unit` lines as they are. That keeps the existing rule intact: kind 0 is the model screen and every other kind falls to the state screen. It also keeps the change to the branch bodies. I considered turning the default branch into an explicit `case 1` that rejects unknown kinds, but that would change what any other kind value does today. That is a behaviour change, not a restructuring, so I leave it out.

The order of failures needs care, because the javadoc on `invoke` promises specific exceptions. Today the payload cast runs first, then the argument casts, then the null checks, and only after that does anything touch `hasChanged` or `rememberedValue`. In the new branches the payload cast stays as the first statement. `checkArguments` runs next, before `rememberAction` is called. So a wrong payload type, a wrong argument type or a null scope, entry or Integer still throws before the composer's remembered slot is read or written. Inside `checkArguments` the casts of `d0`, `d1`, `d2` come before `((Integer) d3).getClass()`, which comes before the scope and entry checks, exactly as now. A test should pin this down: with a null `d3`, the composer must never see a `hasChanged` call.

For case 0, the evaluation order of the call arguments also matters. In `Strings.showScreen(vm, rememberAction(c, MODEL_ACTION), c, 8)`, Java evaluates arguments left to right, so the remember step runs just before `showScreen` is entered. Previously it ran on the lines directly before the call. Nothing observable lies between those two points, so the sequence of composer calls is the same: `hasChanged`, `rememberedValue`, and possibly `updateRememberedValue`.

As an example, take the existing kind 1 call on a fresh composer. `hasChanged(context)` returns false and `rememberedValue()` returns `Defaults.defaultSpec`. Under the present lines, the default branch builds `new ContextAction(context, 8)`, stores it, reads string resource 2131689682 with an empty argument array, and calls `CoroutineRunner.show(state, action, listOfOne(TextPair("Astronomy Engine", title)), c0, 0)`. Under the new lines, `rememberAction(c0, STATE_ACTION)` builds the same `ContextAction(context, 8)` and stores it, and `showAbout` makes the same lookup and the same `show` call with the same arguments. Kind 0 on a composer that already remembers an action and reports no change works the same way. Both versions skip `updateRememberedValue` and pass the stored object, cast to `Function0`, to `Strings.showScreen` with the trailing 8.

The `Function0` cast moves into `rememberAction`. Before, case 0 cast at the call site and the default branch cast into a local. Either way the cast happened before the screen function ran, so a non-`Function0` value left in the slot still fails with a `ClassCastException` at the same point in the sequence.

The comment about the title, which sat above the lookup in the default branch, moves into `showAbout` next to the code it describes. The "Recreate the action" comment moves into `rememberAction`. The class header and the `invoke` javadoc still hold: each branch still casts its four arguments, reuses or rebuilds the callback, and throws the same exceptions. The public fields, the constructor and the `invoke` signature do not change, so the `ComputeTask(state, screen, 1).invoke(...)` call in the about tab compiles and behaves as before.

Tests should cover both kinds on a fresh composer, checking that the stored `ContextAction` has code 9 for kind 0 and 8 otherwise. They should cover a composer that reports a changed context while already holding a value, where a rebuild is expected. They should cover a composer holding an action with no change, where the same instance must be passed through. They should also cover the null-argument cases, so the order of checks stays fixed.

@@ -27,6 +27,12 @@
      */
     public final ScreenContext context;
 
+    /** Action code for the {@link ScreenModel} screen's remembered callback. */
+    private static final int MODEL_ACTION = 9;
+
+    /** Action code for the {@link ScreenState} screen's remembered callback. */
+    private static final int STATE_ACTION = 8;
+
     public ComputeTask(Object payload, ScreenContext context, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -44,46 +50,53 @@
         switch (kind) {
             case 0: {
                 final ScreenModel vm = (ScreenModel) payload;
-                final ContentScope scope = (ContentScope) d0;
-                final ContentEntry entry = (ContentEntry) d1;
-                final SlotComposer c = (SlotComposer) d2;
-                ((Integer) d3).getClass();
-                scope.getClass();
-                entry.getClass();
-
-                final boolean changed2 = c.hasChanged(context);
-                Object remembered = c.rememberedValue();
-                // Recreate the action when the context changed or nothing is remembered yet
-                if (changed2 || remembered == Defaults.defaultSpec) {
-                    remembered = new ContextAction(context, 9);
-                    c.updateRememberedValue(remembered);
-                }
-                Strings.showScreen(vm, (Function0) remembered, c, 8);
+                final SlotComposer c = checkArguments(d0, d1, d2, d3);
+                Strings.showScreen(vm, rememberAction(c, MODEL_ACTION), c, 8);
                 return unit;
             }
             default: {
                 final ScreenState state = (ScreenState) this.payload;
-                final ContentScope scope = (ContentScope) d0;
-                final ContentEntry entry = (ContentEntry) d1;
-                final SlotComposer c0 = (SlotComposer) d2;
-                ((Integer) d3).getClass();
-                scope.getClass();
-                entry.getClass();
-
-                final boolean dirty = c0.hasChanged(this.context);
-                Object remembered2 = c0.rememberedValue();
-                if (dirty || remembered2 == Defaults.defaultSpec) {
-                    remembered2 = new ContextAction(this.context, 8);
-                    c0.updateRememberedValue(remembered2);
-                }
-                Function0 callback = (Function0) remembered2;
-                // The title comes from a string resource read with no format arguments and is
-                // paired with the fixed "Astronomy Engine" label.
-                final String title = ListUtil.getString(new Object[0], 2131689682);
-                final TextPair service = new TextPair("Astronomy Engine", title);
-                CoroutineRunner.show(state, callback, DispatchUtil.listOfOne(service), c0, 0);
+                final SlotComposer c0 = checkArguments(d0, d1, d2, d3);
+                showAbout(state, rememberAction(c0, STATE_ACTION), c0);
                 return unit;
             }
         }
     }
+
+    /**
+     * Casts the four content arguments and null-checks the Integer, scope and entry, in that
+     * order, returning the composer.
+     */
+    private static SlotComposer checkArguments(Object d0, Object d1, Object d2, Object d3) {
+        final ContentScope scope = (ContentScope) d0;
+        final ContentEntry entry = (ContentEntry) d1;
+        final SlotComposer c = (SlotComposer) d2;
+        ((Integer) d3).getClass();
+        scope.getClass();
+        entry.getClass();
+        return c;
+    }
+
+    /**
+     * Returns the composer's remembered callback, rebuilding it for {@code actionKind} first if
+     * needed.
+     */
+    private Function0 rememberAction(SlotComposer c, int actionKind) {
+        final boolean changed = c.hasChanged(context);
+        Object remembered = c.rememberedValue();
+        // Recreate the action when the context changed or nothing is remembered yet
+        if (changed || remembered == Defaults.defaultSpec) {
+            remembered = new ContextAction(context, actionKind);
+            c.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private static void showAbout(ScreenState state, Function0 callback, SlotComposer c) {
+        // The title comes from a string resource read with no format arguments and is
+        // paired with the fixed "Astronomy Engine" label.
+        final String title = ListUtil.getString(new Object[0], 2131689682);
+        final TextPair service = new TextPair("Astronomy Engine", title);
+        CoroutineRunner.show(state, callback, DispatchUtil.listOfOne(service), c, 0);
+    }
 }
